The splash screen's consent callback assumes it is told about the consent form's dismissal exactly once, and that logging the result always succeeds. If the listener fires a second time, it logs a duplicate "event_ump_result" and resumes the continuation again, which throws. If building or logging the event throws, for example when a form error has no message, the waiting coroutine is never resumed. The splash screen can then hang. The callback should report and hand over the first result exactly once. It should always release the waiting coroutine, even when logging fails.

Right now `onConsentFormDismissed` does two things in sequence. It builds a parameter map and logs "event_ump_result" through `EventTracker`. Then it calls `continuation.resumeWith` with whether the activity's consent manager can request ads. Nothing in the method remembers whether it has already run. Several steps before the resume can throw. The one we know about is `NullChecks.checkExpressionNotNull` on the form error's message, which the existing comment says fails on a null message. Any failure there, or inside `logEvent`, skips the resume line entirely.

That gives two gaps. The first is repeated delivery. A `CancellableContinuation` can be resumed only once, and a second `resumeWith` on an already resumed one throws an `IllegalStateException`. The consent listener is not our code, and nothing here promises it is called only once per form. The splash flow creates one callback per wait, as `UmpConsentCallback(this@SplashActivity, timeStart, continuation)`, so the callback itself is the natural place to enforce "first result wins." The second gap is that a throwing logger strands the coroutine. The splash screen probably waits on this continuation before moving on, so a lost resume means the screen sits there until something else cancels it.

Here is the fix. I add an `AtomicBoolean` that is set by `compareAndSet(false, true)` at the top of the method, and a later call returns immediately. I use compareAndSet instead of a plain boolean field because the listener thread is not ours. An atomic flip makes the check and the set one step, so two close calls cannot both pass. The logging moves into a private `logResult` method, unchanged in content. The resume moves into a `finally` block through a private `resumeIfActive` helper. The order stays the same: the event is still logged before the coroutine resumes. The difference is that the resume no longer depends on logging succeeding. I considered catching the logging exception and swallowing it. I rejected that because it would hide real failures. With `finally`, the exception still propagates to whoever called the listener, as it does today, but only after the coroutine has been released.

`resumeIfActive` checks `continuation.isActive()` first. If the wait was already cancelled, for example because the user left the splash screen while the form was open, there is nothing to hand the result to. Resuming a cancelled continuation is probably ignored by the coroutine library anyway. Skipping it also avoids asking the consent manager of an activity that is likely finishing. The event is still logged in that case, because the consent outcome itself is real data.

Take a first dismissal with no error, where `startTime` is 1000 and the dismissal happens at 3500. Under both the present and the new lines, this logs one event with "source" = "splash", the status, and "ump_request_time" = 2500, then resumes with `canRequestAds()`. A second dismissal on the same instance currently logs another event and then throws from `resumeWith`. With the change, it returns at the flag check and does nothing. A `FormError` whose message is null currently fails the null check after "ump_error_code" is put, and the continuation is never resumed. With the change, the same exception still leaves the method, but the `finally` block has already resumed the coroutine with the consent manager's answer.

Callers see no signature change. The constructor and the three public fields stay as they are, and the new flag is private. The event name, its keys and their insertion order are untouched, so whatever reads "event_ump_result" downstream is unaffected. I need one new import for `AtomicBoolean`. The comment about logging before resuming has to move next to the new `finally`, and it should also say that the resume happens even when logging fails.

A test should pin several behaviours. Two calls on one instance should log once and resume once. A logger that throws should still leave the continuation resumed with the consent manager's value, while the exception still reaches the caller. A continuation cancelled beforehand should see the event logged but no resume attempt. The normal path should keep the same parameter map and the same order as today.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 
@@ -30,6 +31,10 @@
     public final long startTime;
     public final CancellableContinuation continuation;
 
+    // Set by the first dismissal. The consent form listener may be invoked more than once, while the
+    // continuation can be resumed only once, so later calls are ignored.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public UmpConsentCallback(SplashActivity activity, long startTime, CancellableContinuation continuation) {
         this.activity = activity;
         this.startTime = startTime;
@@ -38,6 +43,22 @@
 
     @Override
     public final void onConsentFormDismissed(FormError formError, String status) {
+        // Only the first dismissal is reported and resumes the waiting coroutine; later calls are
+        // dropped so they neither log a second "event_ump_result" nor resume twice.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            logResult(formError, status);
+        } finally {
+            // The event is logged before resuming, so it is recorded even if the coroutine moves on
+            // right away. The resume runs even when logging throws, so the splash screen is never
+            // left waiting on a result that was lost.
+            resumeIfActive();
+        }
+    }
+
+    private void logResult(FormError formError, String status) {
         // Elapsed milliseconds since startTime; a start at 1000 and a dismissal at 3500 give 2500.
         long requestTime = System.currentTimeMillis() - this.startTime;
         ProvidableCompositionLocal localFragmentManager = SplashActivity.localFragmentManager;
@@ -58,8 +79,14 @@
             params.put("ump_error_msg", message);
         }
         EventTracker.of(splashActivity).logEvent("event_ump_result", params);
-        // The event is logged before resuming, so it is recorded even if the coroutine moves on
-        // right away.
-        this.continuation.resumeWith(Boolean.valueOf(splashActivity.getConsentManager().canRequestAds()));
+    }
+
+    private void resumeIfActive() {
+        // The wait may already be cancelled, e.g. when the splash screen was left while the form was
+        // open; there is nothing to hand the result to then.
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        this.continuation.resumeWith(Boolean.valueOf(this.activity.getConsentManager().canRequestAds()));
     }
 }
